The discovery feed page loads its first page once and then keeps that list for as long as the fragment lives. The only way to get fresh recommendations is to swipe down by hand. Switching tabs, coming back from another screen or showing the page again never reloads anything, even after a long time.

Callers should be able to opt in to an automatic reload when the page becomes visible again and the list is older than a chosen interval. That reload should keep the current content if it fails or comes back empty. Pages that do not opt in must behave exactly as today.

Today the page reaches the server for a first page in only three ways. One is loadData, and only while `loaded` is still false. The others are the swipe refresh through onRefresh and a tap on the error or empty view. Once a first load succeeds, `loaded` is set to true even for an empty result, and nothing else ever asks again. onResume, setUserVisibleHint and onHiddenChanged react to the page coming back into view, but only for playback and the adapter's hidden flag. A recommendation feed left open in a pager for an hour therefore shows exactly what it showed an hour ago.

The natural place for a fix is those same visibility callbacks, because they already fire when the user returns. I want the reload to be opt-in, so existing pages keep today's behaviour. The interval comes from the arguments in the same way `position` and `ccid` do. I read it with getLong("refresh_interval", 0L) in readArguments, where a missing key already means a default. A value of 0 or below means off, and a missing key gives 0, so nothing changes for callers that build the bundle as they do now. I also add a plain setter, so the parent can change the interval after the fragment exists without rebuilding its arguments.

To know whether the list is stale I need the time of the last successful first-page load. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot make the list look fresh forever, or stale at once. The timestamp is set in loadList's onSuccess next to `loaded = true`, before any branch. Any successful answer then counts as a load, including one that carries an empty list. Failures leave the timestamp alone, so the next return to the page tries again.

The check itself goes in one method that all three callbacks share. It returns early if the interval is off or nothing has loaded yet. The second condition matters, because loadData still owns the first load and I do not want two first requests racing. It also returns early if the adapter, the bound SwipeRefreshLayout or `viewPager` is still null. setUserVisibleHint can be called by the pager before the view exists. isCurrentPage dereferences `viewPager`, and `viewPager` is only assigned in onLazyViewCreated. It returns early too if the swipe layout is already refreshing, so it never stacks a request on a running one. Otherwise it compares the elapsed time with the interval and finally asks isCurrentPage. An off-screen neighbour kept alive by the pager should not fetch data that nobody will see.

When all of that passes, it turns on the swipe indicator and calls loadList. It goes through loadList rather than a separate request path, because loadList already clears `entities`, resets `next`, calls showContent and goes through appendEntities. appendEntities regroups the items, resets load-more from the new cursor and calls schedulePlay. Duplicating any of that would be a way for the two paths to drift apart.

One thing loadList does is unsuitable for an automatic reload. On failure it calls showError, and on a null or empty result it calls showEmpty. For a reload the user did not ask for, replacing a perfectly good grid with an error page because of a brief network drop would be worse than no reload at all. So loadList gains a `silent` parameter. The existing no-argument loadList keeps its name and simply passes false. onRefresh, the error and empty click listeners and loadData all call it and behave exactly as before.

With `silent` true, a failure stops the indicator, logs as before and returns without showError. A null or empty result returns before `entities.clear()` and the reset of `next`, so the stored list, the cursor and the adapter's items stay as they are. A silent reload that does bring data takes the normal path and replaces the list. The full-page loading view is unaffected, because loadList still shows it only when the adapter has no items. During a silent reload over existing content, the swipe indicator is the only feedback, just as with a manual swipe.

I hook the check into three places. In onResume it runs after schedulePlay. If no reload starts, playback resumes as today. If one does, appendEntities will call schedulePlay again once the new items are in. In setUserVisibleHint it runs only when the hint becomes true, which is the pager switching to this page. In onHiddenChanged it runs only when `hidden` turns false. That is the fragment being shown again, and it probably reaches this fragment through the parent forwarding its own show and hide, since that is what the existing adapter.setHidden call relies on.

As an example, take refreshInterval set to 300000, which is five minutes, with a first load succeeding when elapsedRealtime reads 1000000. If the user comes back at 1200000, the difference of 200000 is below 300000 and nothing happens. If they come back at 1400000, the difference is 400000. The page is current and not refreshing, so the indicator turns on and loadList(true) runs. If the response carries a list, the grid is rebuilt from it and lastLoadTime becomes the new reading. If it fails, the old grid stays and the next return tries again.

With no "refresh_interval" key, refreshInterval is 0. The first test in the check returns at once, so the page behaves as it does today: one load, and then only manual refreshes.

The swipe refresh and the error and empty taps keep calling the non-silent path on purpose. A user who pulls to refresh and gets an error should still see the error view, as now. Making manual refreshes silent would hide real failures from the person who asked.

One existing weakness I am not widening but also not fixing here is a load-more still in flight when a first-page load replaces the list. Its response would append a page fetched with the old cursor. That can already happen with a manual swipe today. The `isRefreshing` guard only stops a second first-page load from starting, not this race, which deserves its own change.

Tests should pin several things down. An interval of 0 never triggers a request from onResume, setUserVisibleHint or onHiddenChanged. Nothing is requested before the first load has succeeded. An elapsed time just under the interval does nothing, and one at or above it issues exactly one request. A page that is not the pager's current item never reloads. A second trigger while the indicator is on is ignored. A silent failure leaves the content and does not show the error view, while a manual failure still does. A silent empty response keeps `entities` and `next` untouched. A successful silent response replaces the list and updates lastLoadTime.

The class comment at the top lists the ways loadList gets called, so it needs a mention of the automatic reload. The comment in readArguments about missing keys still holds, since the new key also defaults to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of the home discovery feed as a three-column grid of recommendations, and plays
  * video while the page is visible. loadData, a swipe refresh, or a tap on the error or empty view
- * calls loadList, which replaces the stored entities with the first page from HomeFoundApi. The
+ * calls loadList, which replaces the stored entities with the first page from HomeFoundApi. When
+ * a refresh interval is set, refreshIfStale also reloads the first page once the page becomes
+ * visible again and the last successful load is older than that interval; such a reload keeps the
+ * current content if it fails or comes back empty. The
  * adapter's load-more listener calls loadMoreList, which appends the page named by the next
  * cursor. Both paths go through appendEntities, which regroups all stored entities with
  * buildItems, hands them to the adapter and then calls schedulePlay. Playback and the adapter's
@@ -11,6 +14,7 @@
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -80,6 +84,16 @@
      * Set only after a first load succeeds, so loadData does not request the list again.
      */
     public boolean loaded = false;
+    /**
+     * How long, in milliseconds, a loaded list may be kept before it is reloaded when the page
+     * becomes visible again. Read from the "refresh_interval" argument; 0 or less turns the
+     * automatic reload off, which is the default.
+     */
+    public long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one succeeds.
+     */
+    public long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +118,10 @@
         // getArguments() must not be null here; a missing key gives 0.
         int position = getArguments().getInt("position", 0);
         int ccid = getArguments().getInt("ccid", 0);
+        long refreshInterval = getArguments().getLong("refresh_interval", 0L);
         this.position = position;
         this.ccid = ccid;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -268,9 +284,44 @@
     }
 
     /**
+     * Changes the automatic reload interval in milliseconds; 0 or less turns it off. Takes effect
+     * the next time the page becomes visible.
+     */
+    public final void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Reloads the first page silently when automatic reloading is on, a first load has already
+     * succeeded, no reload is running, this page is current and at least refreshInterval
+     * milliseconds have passed since the last successful first-page load.
+     */
+    public final void refreshIfStale() {
+        if (refreshInterval <= 0 || !loaded) return;
+        // Before the view exists there is nothing to reload into, and isCurrentPage needs viewPager.
+        if (adapter == null || mSwipeRefreshLayout == null || viewPager == null) return;
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval) return;
+        if (!isCurrentPage()) return;
+        Logger.debug("refreshIfStale: position=" + position);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadList(true);
+    }
+
+    /**
      * 加载列表数据
      */
     public final void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * 加载列表数据
+     *
+     * @param silent true for an automatic reload: a failure or an empty response then keeps the
+     *               current content instead of showing the error or empty view
+     */
+    public final void loadList(final boolean silent) {
         // The full-page loading view appears only when the adapter has no items; otherwise the
         // swipe indicator is the only feedback.
         if (adapter.getItems().size() == 0) showLoading();
@@ -283,7 +334,13 @@
                 // Set even when the result is empty, so loadData does not ask again; only a
                 // failure leaves it false.
                 loaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A silent reload that brings nothing keeps the shown list and the cursor.
+                if (silent && (result == null || CollectionUtils.isEmpty(result.getList()))) {
+                    Logger.debug("loadListData silent: data empty, keeping current list");
+                    return;
+                }
                 // A successful first-page load replaces the list and clears the cursor;
                 // appendEntities sets the cursor again from the response.
                 entities.clear();
@@ -308,6 +365,8 @@
                 if (mSwipeRefreshLayout == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Logger.debug("loadListData error: " + exc.getMessage());
+                // A silent reload keeps the current content; the next visible return tries again.
+                if (silent) return;
                 showError();
             }
         });
@@ -392,6 +451,10 @@
         if (adapter != null) {
             adapter.setHidden(hidden);
         }
+        // Being shown again may reload a list older than refreshInterval.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -425,8 +488,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this page may restart playback.
+        // Returning to this page may restart playback, and may reload a list older than
+        // refreshInterval.
         schedulePlay();
+        refreshIfStale();
 
         Logger.debug("onResume " + position + "; isCurrentPage: " + isCurrentPage());
     }
@@ -440,5 +505,9 @@
         if (adapter != null) {
             adapter.setHidden(!getUserVisibleHint());
         }
+        // Becoming the visible page may reload a list older than refreshInterval.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 }
